The two chapter-based topic lists (a section's topics that have Bible chapters, and the same list narrowed by state) hand back half-filled topics. Their queries pick only id, name, test count and state, so folder, block, icon and game type are always left at their defaults. Any screen that reaches topics this way cannot show icons or launch the right game type. Both lists should return complete topics, with the same rows and ordering as today. They should also stop carrying two near-identical copies of the join query.

Today getTemasPorSeccionConCapitulos and getTemasPorSeccionYestados each build their own SQL. They join the topic table with CapitulosBiblia on idTema, restrict to one idSeccion and group by the topic's idTema. When parametrosApp asks for it, they append an ORDER BY after the GROUP BY. The select list is four qualified columns: IDTEMA, TEMA, NUMEROTEST and ESTADO. The first method's javadoc already admits that rellenaTema leaves carpeta, idBloque, iconoTema and tipoJuego unset as a result, and the rellenaTema javadoc speaks of "the four-column joins" as one of its two kinds of input.

That is the whole cause of the gap. rellenaTema reads each optional column only when getColumnIndex finds it, and those four columns are never in the result set, so the mapper silently skips them. Nothing is wrong in the mapper. The two queries simply ask for too little. Every other list method in the file uses SELECT * on the topic table, and those that map through rellenaTema get full objects. So a topic fetched through getTemasPorSeccion carries its icon and game type, and the same topic fetched through the chapter join does not. That inconsistency is what a caller trips over.

The second weakness is duplication. The two methods are the same twenty-odd lines apart from one extra condition, " AND estado in "+estados, in the second. Any fix to the select list would have to be made twice. The state condition also uses a bare literal estado where the rest of the query uses TemaBD constants qualified with the table name. I want one private body that both public methods delegate to, with the extra condition passed in as an optional SQL fragment.

For the select list I choose the table name followed by ".*" rather than a plain SELECT *. A plain star over a two-table join would pull in every CapitulosBiblia column too. That includes its own idTema and whatever else that table holds, and rellenaTema looks columns up by bare name, so a chapter column could end up being the one it reads. Restricting the star to the topic table gives exactly the columns the SELECT * queries elsewhere return. It also means the mapper sees the same shape no matter which list method produced the cursor. The cursor reports short column names here just as it did for the qualified four-column list, so rellenaTema keeps finding idTema and tema.

The code itself suggests an alternative: drop the join and filter with an EXISTS subquery on CapitulosBiblia. I am not taking it. The GROUP BY on idTema currently collapses any rows of the topic table that share an idTema into one result. An EXISTS version would return each of them, which changes the row set. The task is to fill in the missing fields, not to change which topics appear, so I keep the join and the grouping exactly as they are. With GROUP BY on idTema and only topic columns selected, every joined row in a group comes from the same topic row when idTema is unique. So SQLite's choice of which row represents the group does not matter for the values.

The shared method takes idSeccion and a filter string. It builds SELECT tabla.* FROM tabla,CapitulosBiblia WHERE tabla.idTema=CapitulosBiblia.idTema AND tabla.idSeccion=idSeccion. It appends " AND "+filtroExtra when the filter is not null, then the GROUP BY, then the optional ORDER BY. It keeps the same cursor walk, the same close of cursor and connection, and the same return of the list. getTemasPorSeccionConCapitulos passes null. getTemasPorSeccionYestados passes the table-qualified TemaBD.ESTADO followed by " in " and the caller's estados string. The parentheses rule for estados stays as its javadoc describes, because the string is still pasted after IN verbatim.

Qualifying estado changes the SQL text in one small way. The constant TemaBD.ESTADO is probably the literal "estado" already, since getListTemaEstados filters on it and actualizarEstado writes the literal. So the meaning is the same for the topic table. If CapitulosBiblia also has an estado column, the old bare reference would have been ambiguous and the query would have failed. The qualified one cannot be. I would still check that table's schema, but the qualified form is correct either way.

Ordering is untouched. The ORDER BY is still appended after GROUP BY, because SQL requires that order, and it still depends on isOrdenarTablaTemaPorId. The "ORDER BY must come after GROUP BY" remark moves from the first method's javadoc into the shared method's javadoc, since that is where the appending now happens. The first method's javadoc has to change anyway, because its claim that four fields stay unset becomes false.

The PSICO lookup in rellenaTema is unaffected in logic. It runs per row whenever the application type is PSICO and the test-type table exists, regardless of which columns were selected. It did so before for these two queries too. One thing does change: idBloque is now read from the row whenever the column exists, which for PSICO tables it probably does. So PSICO topics returned by the chapter queries now carry their block id alongside their test types.

Here is an example. Take section 2, where topic 5 has two chapter rows, carpeta "t5" and tipoJuego 3, and topic 6 has no chapters. Today getTemasPorSeccionConCapitulos(2) returns one Tema with idTema 5, its name, test count and state. carpeta, iconoTema and tipoJuego stay at Tema's defaults because the cursor never had those columns. With the new query the same single Tema 5 comes back, and it carries carpeta "t5" and tipoJuego 3. Topic 6 is absent in both cases, because the join still requires a chapter row.

For getTemasPorSeccionYestados(2,"(1,2)") with topic 5 in state 1, the old WHERE clause ends in "... AND estado in (1,2)  GROUP BY ...". The new one ends in "... AND <tabla>.estado in (1,2) GROUP BY ...". Both select topic 5 once. Only the new one fills its optional fields. A state of 0 for topic 5 excludes it under both. A null estados string produces the same "in null" text as before, so the result of that misuse is unchanged. The null check on the filter exists only for the internal call from the unfiltered method.

rellenaTema's javadoc must stop mentioning four-column joins. After this change every query that goes through the mapper selects all topic-table columns. The per-column checks are still needed, though, because the table itself may lack optional columns depending on how TemaBD created it. idBloque is the example the file already documents. I reword the javadoc to say that instead. The remark that idTema and tema are read without a check stays true and stays as it is.

No public name or signature changes. Both public methods keep their parameters and their row sets, and nothing outside these two methods and the mapper's comment is touched. That fits the program as I know it: the screens that list topics by section use getTemasPorSeccion and the SELECT * paths, which I leave alone. The class header's description still holds, since each query builds text, optionally orders by idTema, walks the cursor through rellenaTema and closes both cursor and connection.

A test should insert a topic with carpeta, iconoTema and tipoJuego set, plus two CapitulosBiblia rows for it, and a second topic in the same section without chapters. It should then assert that getTemasPorSeccionConCapitulos returns exactly one Tema, carrying those three values. A second case should call getTemasPorSeccionYestados with "(1)". It should pin down that only a topic in state 1 with chapters appears, and that its optional fields are filled as well. With the ordering flag on, a third case should check that ids come back ascending.

@@ -161,34 +161,11 @@
     
 	/**
 	 * The join with CapitulosBiblia returns only topics that have at least one chapter row, and
-	 * GROUP BY idTema folds their chapters into one row each. Only four columns are selected, so
-	 * rellenaTema leaves carpeta, idBloque, iconoTema and tipoJuego unset. ORDER BY must come
-	 * after GROUP BY in SQL, which is why it is appended at the end.
+	 * GROUP BY idTema folds their chapters into one row each. Every column of the topic table is
+	 * selected, so carpeta, idBloque, iconoTema and tipoJuego are filled in as in getTemasPorSeccion.
 	 */
 	public List<Tema> getTemasPorSeccionConCapitulos(int idSeccion){
-		List<Tema> temas=new ArrayList<>();
-		SQLiteDatabase db=temaBD.getConexionBD();
-		String query="SELECT "+temaBD.getNombreTabla()+"."+TemaBD.IDTEMA+
-		","+temaBD.getNombreTabla()+"."+TemaBD.TEMA+
-		","+temaBD.getNombreTabla()+"."+TemaBD.NUMEROTEST+
-		","+temaBD.getNombreTabla()+"."+TemaBD.ESTADO+
-		" FROM "+temaBD.getNombreTabla()+",CapitulosBiblia WHERE "+temaBD.getNombreTabla()+"."+TemaBD.IDTEMA+
-		"=CapitulosBiblia.idTema and "+temaBD.getNombreTabla()+"."+TemaBD.IDSECCION+"="+idSeccion+" GROUP BY "+temaBD.getNombreTabla()+"."+TemaBD.IDTEMA;		
-		if(parametrosApp.isOrdenarTablaTemaPorId()){
-			query+="  ORDER BY "+temaBD.getNombreTabla()+"."+TemaBD.IDTEMA+" ASC";
-		}
-		Cursor c = db.rawQuery(query, null);
-		
-		if (c.moveToFirst()) {
-		     do {
-		    	 Tema tema=rellenaTema(c);	    		    	
-		    	 temas.add(tema);
-		     } while(c.moveToNext());
-		}
-		
-		c.close();            
-		db.close();
-		return temas;		
+		return getTemasConCapitulos(idSeccion,null);
 	}
 	
 	/**
@@ -197,28 +174,38 @@
 	 * filter here.
 	 */
 	public List<Tema> getTemasPorSeccionYestados(int idSeccion,String estados){
+		return getTemasConCapitulos(idSeccion,temaBD.getNombreTabla()+"."+TemaBD.ESTADO+" in "+estados);
+	}
+
+	/**
+	 * Shared body of the two chapter queries. Only the topic table's columns are selected, so no
+	 * CapitulosBiblia column reaches rellenaTema. filtroExtra, when not null, is raw SQL added to
+	 * the WHERE clause before GROUP BY. ORDER BY must come after GROUP BY in SQL, which is why it
+	 * is appended at the end.
+	 */
+	private List<Tema> getTemasConCapitulos(int idSeccion,String filtroExtra){
 		List<Tema> temas=new ArrayList<>();
-		SQLiteDatabase db=temaBD.getConexionBD();
-		String query="SELECT "+temaBD.getNombreTabla()+"."+TemaBD.IDTEMA+
-				","+temaBD.getNombreTabla()+"."+TemaBD.TEMA+
-				","+temaBD.getNombreTabla()+"."+TemaBD.NUMEROTEST+
-				","+temaBD.getNombreTabla()+"."+TemaBD.ESTADO+
-				" FROM "+temaBD.getNombreTabla()+",CapitulosBiblia WHERE "+temaBD.getNombreTabla()+"."+TemaBD.IDTEMA+
-				"=CapitulosBiblia.idTema and "+temaBD.getNombreTabla()+"."+TemaBD.IDSECCION+"="+idSeccion+
-				" AND estado in "+estados+"  GROUP BY "+temaBD.getNombreTabla()+"."+TemaBD.IDTEMA;
-		if(parametrosApp.isOrdenarTablaTemaPorId()){
-			query+="  ORDER BY "+temaBD.getNombreTabla()+"."+TemaBD.IDTEMA+" ASC";
-		}
-		Cursor c = db.rawQuery(query, null);
-		
+		String tabla=temaBD.getNombreTabla();
+		SQLiteDatabase db=temaBD.getConexionBD();
+		String query="SELECT "+tabla+".*"+
+				" FROM "+tabla+",CapitulosBiblia"+
+				" WHERE "+tabla+"."+TemaBD.IDTEMA+"=CapitulosBiblia.idTema"+
+				" AND "+tabla+"."+TemaBD.IDSECCION+"="+idSeccion;
+		if(filtroExtra!=null){
+			query+=" AND "+filtroExtra;
+		}
+		query+=" GROUP BY "+tabla+"."+TemaBD.IDTEMA;
+		if(parametrosApp.isOrdenarTablaTemaPorId()){
+			query+="  ORDER BY "+tabla+"."+TemaBD.IDTEMA+" ASC";
+		}
+		Cursor c = db.rawQuery(query, null);
 		if (c.moveToFirst()) {
 		     do {
 		    	 Tema tema=rellenaTema(c);
 		    	 temas.add(tema);
 		     } while(c.moveToNext());
 		}
-		
-		c.close();                     
+		c.close();
 		db.close();
 		return temas;
 	}
@@ -271,8 +258,9 @@
 
 	/**
 	 * Each optional column is copied only when getColumnIndex finds it (it returns -1 otherwise).
-	 * That lets the same mapper serve both SELECT * and the four-column joins, and missing fields
-	 * keep Tema's defaults. idTema and tema are read without a check, so every query must select
+	 * That lets the same mapper serve tables created with or without optional columns such as
+	 * idBloque, which depends on how TemaBD created the table, and missing fields keep Tema's
+	 * defaults. idTema and tema are read without a check, so every query must select
 	 * them.
 	 */
 	private Tema rellenaTema(Cursor c){
